When the error stack reaches its maximum size, every thread that raises an error stops and waits until the error handler frees a slot. Producers are ordinary business threads, so a slow or stuck handler halts unrelated work. If the handler thread itself raises an error while the stack is full, it waits on itself forever. Operators need a configurable way to keep producers moving on a full stack, either by dropping the oldest buffered message or the incoming one, and a count of how many were lost. Today's blocking behaviour must stay the default.

Right now pushErrorMsg has only one answer to a full stack. While index equals maxStackSize it calls wait() on the instance and sleeps until a popper removes an entry and calls notify(). The exception class pushes every message it builds onto this stack, probably while the exception is being constructed. So the cost of a backlog falls on whichever thread happens to be failing at that moment, and that thread has no timeout and no way to bypass the wait.

That choice is reasonable for a buffer between equal partners, but here it is risky. The consumers are the ErrorHandler and MIErrorHandler workers, which pop in a loop. If either of them creates an EsbException while handling a message, and the stack is already at maxStackSize, that worker parks inside pushErrorMsg. It is then the thread that should have made room, so it never wakes. Whether the handlers can raise EsbException on that path still has to be checked, but nothing in this class prevents it. Even without that deadlock, a burst of errors larger than the stack freezes every request thread that fails.

I want the behaviour on overflow to be a setting. The stack already reads ErrorHandler.MaxStackSize from ConfigManager in its constructor, so a sibling key, ErrorHandler.OverflowPolicy, fits the same pattern. BLOCK keeps today's wait loop. DISCARD_OLDEST removes the bottom entry, errorMsgStack.get(0), which is the oldest message in this last-in, first-out structure, and stores the new one. DISCARD_NEWEST drops the incoming message and returns at once. A missing or blank value means BLOCK, so nothing changes for existing deployments.

I considered a timed wait, which would block for a bounded time and then drop. The existing wait/notify loop suggests it. It still stalls a business thread for the whole timeout on every push once the handler falls behind, and it does not fix the self-deadlock, only shortens it. Making the stack unbounded would remove the safety that MaxStackSize exists for. The two discard policies never wait, which is the property the failing threads need, and the operator chooses which end of the backlog is worth keeping. In a LIFO stack that pops newest first, dropping the oldest keeps the messages the handler would reach soonest anyway. Dropping the newest keeps the original cause of an incident.

An unknown policy value should fail loudly rather than fall back in silence. The constructor already wraps any exception from reading configuration into EsbException("E000A016"). Throwing an IllegalArgumentException from inside that try block reuses that path, the log lines and the error code. I upper-case the value with Locale.ENGLISH so that "discard_oldest" is accepted and a Turkish default locale cannot turn the I into a dotted capital. That needs an import of java.util.Locale.

Dropped messages must not vanish without a trace. I keep a discardedCount that both discard paths increment under the instance lock, and I expose it through a synchronized getDiscardedCount so that monitoring can read it. Logging every drop would flood the log at the very moment the system is overloaded. A private helper therefore writes one stdError line on the first drop and on every thousandth after that, with the capacity and the running total.

The edge cases follow from the comparison the code already uses. The full check stays index == maxStackSize, exactly as in the wait loop, so a negative configured size still behaves as unbounded, as it does now. A configured size of 0 needs care. Under DISCARD_OLDEST the stack is then full and empty at once, and removing element 0 would throw. In that case the incoming message is dropped instead, the same as DISCARD_NEWEST.

On the DISCARD_OLDEST path I remove the entry and decrement index before the existing loop. index is then maxStackSize - 1, the loop does not wait, and the existing increment, notify and add run unchanged, so index still mirrors the list size. The DISCARD_NEWEST path returns before touching index or the list, and there is no state change for anyone to be notified about. popErrorMsg needs nothing new.

Here is an example with MaxStackSize set to 2 and messages A then B already pushed, so errorMsgStack is [A, B] and index is 2. A push of C under the present code, or under BLOCK, parks the caller until a pop returns B and frees a slot. Under DISCARD_OLDEST the push returns immediately, the list is [B, C], index is 2, discardedCount is 1, one error line is logged, and the next pop returns C. Under DISCARD_NEWEST the list stays [A, B], C is lost, discardedCount is 1, and the next pop returns B. Under any policy, a push onto [A] with index 1 behaves exactly as today.

The comments have to move with the behaviour. The class header currently states that pushers block while the stack is full, which becomes true only under BLOCK. The push javadoc describes the interrupt case, which still applies to BLOCK, and now also has to cover the two non-waiting policies. The constructor javadoc gains the rule for the new key and its failure mode.

A test should pin down three things. With the key absent, a full stack still blocks a pushing thread until a pop. With DISCARD_OLDEST at size 2, pushing A, B, C leaves pops returning C then B, and the count is 1. With DISCARD_NEWEST, the same pushes give B then A and a count of 1. It should also check that size 0 with DISCARD_OLDEST drops without throwing, and that a policy such as "FOO" fails construction with E000A016.

@@ -1,8 +1,10 @@
 /*
  * Buffers error messages between producers and the ErrorHandler worker as a bounded last-in,
  * first-out stack shared through one lazily created instance. pushErrorMsg and popErrorMsg
- * synchronize on the instance and use wait/notify: pushers block while the stack is full, poppers
- * while it is empty. index mirrors the list size and changes only inside those two methods.
+ * synchronize on the instance and use wait/notify: poppers block while the stack is empty. What
+ * happens to a push on a full stack is set by ErrorHandler.OverflowPolicy: BLOCK (the default)
+ * makes the pusher wait, DISCARD_OLDEST drops the oldest message to make room, DISCARD_NEWEST drops
+ * the incoming one. index mirrors the list size and changes only inside those two methods.
  */
 package com.ibm.pip.framework.errorhandler;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorMonitorStack {
 
@@ -29,9 +32,22 @@
 	
 	private final static String KEY_ERROR_STACK_MAX_SIZE	=	"ErrorHandler.MaxStackSize";
 
+	private final static String KEY_ERROR_STACK_OVERFLOW_POLICY	=	"ErrorHandler.OverflowPolicy";
+
+	private final static String POLICY_BLOCK = "BLOCK";
+
+	private final static String POLICY_DISCARD_OLDEST = "DISCARD_OLDEST";
+
+	private final static String POLICY_DISCARD_NEWEST = "DISCARD_NEWEST";
+
+	private String overflowPolicy = POLICY_BLOCK;
+
+	private long discardedCount = 0;
+
 	/**
 	 * A missing or empty MaxStackSize uses 10000; a non-numeric value fails construction with
-	 * E000A016.
+	 * E000A016. A missing or blank OverflowPolicy uses BLOCK; a value other than BLOCK,
+	 * DISCARD_OLDEST or DISCARD_NEWEST (case-insensitive) also fails with E000A016.
 	 */
 	protected ErrorMonitorStack() throws EsbException {
 		try {
@@ -40,6 +56,18 @@
 				this.maxStackSize = DEF_STACK_MAX_SIZE;
 			} else {
 				this.maxStackSize = Integer.parseInt(strSize);
+			}
+			String strPolicy = (String)ConfigManager.getInstance().get(KEY_ERROR_STACK_OVERFLOW_POLICY);
+			if (null == strPolicy || strPolicy.trim().length() == 0) {
+				this.overflowPolicy = POLICY_BLOCK;
+			} else {
+				String policy = strPolicy.trim().toUpperCase(Locale.ENGLISH);
+				if (!POLICY_BLOCK.equals(policy) && !POLICY_DISCARD_OLDEST.equals(policy)
+						&& !POLICY_DISCARD_NEWEST.equals(policy)) {
+					throw new IllegalArgumentException(new StringBuilder("Unknown ").append(KEY_ERROR_STACK_OVERFLOW_POLICY)
+							.append(": ").append(strPolicy).toString());
+				}
+				this.overflowPolicy = policy;
 			}
 		} catch (Exception e) {
 			Log.getInstance().stdError(new StringBuilder("ErrorMonitorStack初始化错误：").append(e.getMessage()).toString());
@@ -77,10 +105,22 @@
 	}
 	
 	/**
-	 * If the wait is interrupted, the message is discarded and the method returns normally, so the
-	 * caller cannot tell it was not stored.
+	 * On a full stack the overflow policy decides. BLOCK waits for room; if that wait is interrupted,
+	 * the message is discarded and the method returns normally, so the caller cannot tell it was not
+	 * stored. DISCARD_OLDEST removes the oldest message to make room (or drops errorMsg if the stack
+	 * size is 0), DISCARD_NEWEST drops errorMsg; neither waits and both count the drop.
 	 */
 	public synchronized void pushErrorMsg(ErrorMsgObject errorMsg) throws EsbException {
+		if (this.index == maxStackSize && !POLICY_BLOCK.equals(this.overflowPolicy)) {
+			this.discardedCount++;
+			if (POLICY_DISCARD_NEWEST.equals(this.overflowPolicy) || this.index == 0) {
+				logDiscard("newest");
+				return;
+			}
+			this.errorMsgStack.remove(0);
+			this.index--;
+			logDiscard("oldest");
+		}
 		while ((this.index == maxStackSize)) {
 			try {
 				this.wait();
@@ -98,4 +138,19 @@
 		Log.getInstance().stdDebug(new StringBuilder("Current Stack deepth == ").append(this.index).toString());
 		return index;
 	}
+
+	/**
+	 * Number of messages dropped by DISCARD_OLDEST or DISCARD_NEWEST since startup.
+	 */
+	public synchronized long getDiscardedCount() {
+		return this.discardedCount;
+	}
+
+	private void logDiscard(String which) {
+		if (this.discardedCount % 1000 == 1) {
+			Log.getInstance().stdError(new StringBuilder("ErrorMonitorStack is full (").append(maxStackSize)
+					.append("), ").append(which).append(" error message discarded, total discarded == ")
+					.append(this.discardedCount).toString());
+		}
+	}
 }
